An observer registered through genPredictResult keeps receiving every prediction result, and the SDK entry point offers no way to take it off again short of resetPredict, which affects all observers. Callers should be able to stop one observer while the others keep receiving results.

genPredictResult attaches the caller's observer with observeForever on the current predictResultLiveData. An observer attached that way has no lifecycle owner, so LiveData never drops it when a screen goes away. The class header says resetPredict replaces the shared instance, which is the only reset the entry point has, and it is too blunt for a caller that wants to withdraw just its own observer. I want a counterpart to genPredictResult, so I am adding removePredictResult, which takes the same Observer and calls removeObserver on the current instance.

A variant of genPredictResult bound to a LifecycleOwner is an alternative, but it only suits callers that have one. The React Native module passes an anonymous Observer and probably has no convenient owner there. Returning a handle from genPredictResult would also work, but it changes the signature of an existing entry point, while a separate function leaves it alone. Callers could reach predictResultLiveData directly, but they would then have to handle the main thread themselves, which genPredictResult already does for them.

removeObserver must run on the main thread, like observeForever, so I launch on Dispatchers.Main in the same form. Both calls are therefore queued, and a removal requested after a registration from the same thread runs after it. The removal is not immediate, so a result delivered before the queued block runs can still reach the observer. LiveData finds the observer by instance, so the caller has to keep the object it registered. If predictResultLiveData is null, or the observer belongs to an instance that has since been replaced, the call does nothing. I state the current-instance limit in the header and the same-instance rule at the function.

Suppose observers A and B are registered on the same instance and A's owner is finished. Today the next JSONObject reaches both. With removePredictResult(A) processed first, only B gets it. A test should pin that down, and also that removing an unregistered observer is harmless. PredictResultLiveData is its own class, so I still have to check that it does not wrap observers in a way that defeats removeObserver.

@@ -3,7 +3,8 @@
  * config class, forward image selection to it, and hold a shared predictResultLiveData.
  * newInstance must run before startSelectImg, because it is what initializes SDKInnerConfig.
  * Observers added by genPredictResult attach to whichever LiveData instance is current, and
- * resetPredict swaps in a new one without moving them.
+ * resetPredict swaps in a new one without moving them. removePredictResult likewise works on the
+ * current instance only, so it does not reach observers left on one that was swapped out.
  */
 package com.dortefen.lbg.post.selector
 
@@ -60,6 +61,21 @@
             }
         }
 
+        /**
+         * Stops delivering predict results to an observer added by genPredictResult. Pass the same
+         * Observer instance that was registered; other observers are not affected.
+         */
+        @JvmStatic
+        fun removePredictResult(observer: Observer<JSONObject>) {
+            GlobalScope.launch(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
+                    // removeObserver must be called on the main thread, like observeForever. Going
+                    // through the same dispatcher also keeps it behind an earlier registration.
+                    predictResultLiveData?.removeObserver(observer)
+                }
+            }
+        }
+
         @JvmStatic
         fun resetPredict() {
             GlobalScope.launch(Dispatchers.Main) {
